The row binding handles its four time slots (morning, afternoon, evening, night) as four hand-copied branches, twice over: once to choose the status image and once to lock slots on future days. The copies have already drifted. Morning, afternoon and evening show the marked image for any status other than "false", but night only marks on the exact string "true" and otherwise leaves the layout's background in place. All four slots should follow one rule, the current morning one, and be driven by a single shared path so they cannot drift apart again.

Today getView reads one status string per slot from the day's CardData: getMs, getAs, getEs and getNs. It turns each into a background through its own if/else. Three of those blocks share one rule. If the status equals "false", the slot gets its plain drawable, otherwise its marked drawable. The night block is built differently. It has an if for "false" and then a second, independent if for "true", with no else. The comment beside it already admits the gap: any other night value keeps the background from the layout, unlike the other three slots.

That is the weakness I want to remove. The status is a plain String, so nothing stops a value like "TRUE", "1" or an empty string from arriving. For morning, afternoon and evening, such a value shows the marked image. For night, it shows whatever background the row layout gives the button, which is probably the unmarked look or something else entirely. The same day can therefore look marked in three slots and unmarked in the fourth for the same kind of status value.

Take a card whose getNs returns "TRUE". Under the present lines, NRS.equals("false") is false and NRS.equals("true") is false, so neither setBackgroundResource runs and night keeps the layout's background. If getMs also returns "TRUE", the first block goes to its else branch, logs "C" and sets morning_marked. Under the new lines both slots go through the same check. Night gets night_marked and morning gets morning_marked.

The cause is duplication, not one wrong comparison. Each slot has its own hand-written branch, and one branch was written with two ifs where the others use an if/else. The future-day block has the same shape. It holds eight near-identical setEnabled and setBackgroundResource lines in the if branch and four setEnabled(true) lines in the else branch. Fixing night alone would leave four parallel copies waiting to drift again. So the change gets one small helper for the status image and one for the open or locked state, and getView calls each of them once per slot.

The status helper takes the button, the status string, and the plain and marked drawable ids. It keeps the existing Log.e(status, "RS") call, so each slot still logs its status as before, and then applies the rule the three agreeing slots use today: plain for exactly "false", marked for anything else. I keep equals on the status, not on the literal. A null status therefore still throws a NullPointerException, as it does today for all four slots. Turning that into silent handling is not what this task asks for. The extra Log.e(MRS, "C") that only the morning branch had is a debugging trace, and it goes away with the branch.

The second helper takes the button, a boolean saying whether the slot may be opened, and the slot's disabled drawable. It always calls setEnabled with that boolean. Only when the slot is closed does it replace the background with the disabled image. That mirrors the present order, which sets enabled first and then the background, and it keeps the current behaviour for open slots: they keep the status image chosen earlier in the same bind.

In getView, the comparison rowDate.after(todaysDate) is computed once into a local, and the four slots are called with its negation. The date logic itself does not change. todaysDate is still midnight today, because it is parsed back from the MM-dd-yyyy string. A card dated today is not after it and stays enabled, and a card dated tomorrow is after it and is locked. A rowDate of null still throws at after, exactly as before. That crash belongs to a different problem, the card date format, and I leave it alone.

I considered a second approach the code seems to invite: keep the blocks and just add an else to the night branch. It is the smallest possible fix, but it leaves four copies of the status logic and four copies of the lock logic, and the next change to any one slot, such as a new drawable or a new status value, would have to be made four times again. I also considered putting the four buttons and their drawable ids into parallel arrays and looping. That reads less clearly than four explicit calls that name each slot's drawables, and the arrays would still have to be kept in the same order by hand.

The click listeners stay as they are. They are also repetitive, but they are a separate concern with their own subtlety. They read the card at click time, not at bind time, and they feed MessageDisplayActivity its TIME and DATE extras. Folding them into this change would mix two unrelated refactors, and nothing in them differs between slots the way the status check does.

Now the edge cases. For a future day, the status image is set first and then replaced by the disabled image, so a future night with status "TRUE" ends up as night_disable both before and after. Only past and present days show the difference. For "false" and "true", every slot behaves exactly as before, so the common data produced by the rest of the app probably sees no change at all. The only visible difference is for a night status that is neither "false" nor "true" on a day that is not in the future. That slot now shows night_marked instead of the layout default.

Nothing outside getView needs to change. The adapter's public surface stays the same: the constructor taking a Context and an ArrayList of CardData, getCount, getItem, getItemId and the public count field. DailyRoutineActivity builds the adapter with its context and data list exactly as before. The two helpers are private and use only Button, Log and drawable ids that the file already imports or references.

A test should pin down the rule per slot. Bind a row dated today whose four statuses are "false", "true", "TRUE" and "" in some arrangement, and check that every non-"false" value gives that slot's marked drawable, including night. It should also check a row dated tomorrow. Whatever the statuses are, all four buttons should be disabled and carry their disabled drawables. And it should check a row dated today, where all four buttons are enabled and keep their status drawables. The date check is easiest to drive through CardData dates formatted as MM-dd-yyyy relative to the current day.

Finally, the comments. The note saying that night keeps the layout background for other values becomes false, so it goes, and the comment on the status calls states the single rule for all four slots. The comments on the future-day branch say that disabled images replace the status images and that enabled buttons keep them. Both remain true, so they move next to the helper calls and into the new helper's doc comment rather than being dropped.

@@ -111,49 +111,12 @@
         Log.e("size"+cards.size(), ""+size);
         Log.e("LAST DATE",LD);
 
-        String MRS = cards.get(i).getMs();
-        Log.e(MRS, "RS");
-
-        // Any value other than the exact string "false" shows the marked morning image. The
-        // afternoon and evening checks work the same way.
-        if (MRS.equals("false"))
-        {
-            mrng.setBackgroundResource(R.drawable.morning);
-
-        }
-        else {
-            Log.e(MRS, "C");
-            mrng.setBackgroundResource(R.drawable.morning_marked);
-        }
-
-
-        String ARS = cards.get(i).getAs();
-        Log.e(ARS, "RS");
-        if (ARS.equals("false"))
-        {
-            afternoon.setBackgroundResource(R.drawable.afternoon);
-        }
-        else { afternoon.setBackgroundResource(R.drawable.afternoon_marked); }
-
-        String ERS = cards.get(i).getEs();
-        Log.e(ERS, "RS");
-        if (ERS.equals("false")){
-            evening.setBackgroundResource(R.drawable.evening);
-        }
-        else {evening.setBackgroundResource(R.drawable.evening_marked);}
-        String NRS = cards.get(i).getNs();
-        Log.e(NRS, "RS");
-        if (NRS.equals("false"))
-        {
-
-            night.setBackgroundResource(R.drawable.night);
-        }
-         // Night is checked against both "false" and "true". Any other value keeps the background
-         // from the layout, unlike the other three slots.
-         if (NRS.equals("true"))
-        {
-            night.setBackgroundResource(R.drawable.night_marked);
-        }
+        // Every slot follows the same rule: the exact string "false" shows the plain image and
+        // any other value shows the marked image.
+        showStatus(mrng, cards.get(i).getMs(), R.drawable.morning, R.drawable.morning_marked);
+        showStatus(afternoon, cards.get(i).getAs(), R.drawable.afternoon, R.drawable.afternoon_marked);
+        showStatus(evening, cards.get(i).getEs(), R.drawable.evening, R.drawable.evening_marked);
+        showStatus(night, cards.get(i).getNs(), R.drawable.night, R.drawable.night_marked);
 
 
         // All four listeners work the same way. Each reads its slot's time value and the date from
@@ -254,25 +217,13 @@
         Log.e(todaysDate+"",rowDate+"");
 
         // Days after today cannot be opened yet
-        if (rowDate.after(todaysDate)){
-            // The disabled images replace the status images set above, so a future day looks the
-            // same whatever its status.
-            mrng.setEnabled(false);
-            mrng.setBackgroundResource(R.drawable.morning_disable);
-            afternoon.setEnabled(false);
-            afternoon.setBackgroundResource(R.drawable.afternoon_disable);
-            evening.setEnabled(false);
-            evening.setBackgroundResource(R.drawable.evening_disable);
-            night.setEnabled(false);
-            night.setBackgroundResource(R.drawable.night_disable);
-        }
-        else {
-            // Enabled buttons keep the status images chosen above.
-            mrng.setEnabled(true);
-            afternoon.setEnabled(true);
-            evening.setEnabled(true);
-            night.setEnabled(true);
-        }
+        final boolean open = !rowDate.after(todaysDate);
+        // On a future day the disabled images replace the status images set above, so it looks
+        // the same whatever its status. Enabled buttons keep the status images chosen above.
+        setSlotOpen(mrng, open, R.drawable.morning_disable);
+        setSlotOpen(afternoon, open, R.drawable.afternoon_disable);
+        setSlotOpen(evening, open, R.drawable.evening_disable);
+        setSlotOpen(night, open, R.drawable.night_disable);
 
 
 
@@ -286,6 +237,32 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a slot's plain image when its status is exactly "false" and its marked image for any
+     * other value, so all four slots read their status the same way.
+     */
+    private void showStatus(Button button, String status, int plainImage, int markedImage) {
+        Log.e(status, "RS");
+        if (status.equals("false"))
+        {
+            button.setBackgroundResource(plainImage);
+        }
+        else {
+            button.setBackgroundResource(markedImage);
+        }
+    }
+
+    /**
+     * Enables or disables a slot. An open slot keeps the status image already set on it; a
+     * closed slot has that image replaced by its disabled image.
+     */
+    private void setSlotOpen(Button button, boolean open, int disabledImage) {
+        button.setEnabled(open);
+        if (!open) {
+            button.setBackgroundResource(disabledImage);
+        }
+    }
 
    /**
     * Makes a new SimpleDateFormat on each call and parses from index 0. Parsing with a
